Popular-science pages can reach the view after it has moved on. When showFlockOptions is called with another flag, type or id, or goes back to the page it began with, queries already under way still report to the same callbacks. Those callbacks do not say which query they answer, so old entries or an old failure can land in the new list. Once a new listing has begun, neither results nor errors from the earlier one should reach the view. Further pages of the current listing must all still arrive, and share requests must behave as before.

showFlockOptions takes flag, type, id, page and size, hands them to the popular-science query and reports to onAssistantPopularLoaded or onAssistantPopularError. The loaded callback receives only the list, and the error callback receives only the Throwable. Neither gets any of the five values that describe the question. Each call starts its own request, and nothing in the method relates one request to the next.

That is harmless while queries are made one at a time. It stops being harmless when two overlap, because replies come back in whatever order they finish. A view that changes its filter while a page is loading gets two answers through the same method and has no means of telling them apart. The presenter is the last place that still knows which arguments belong to which answer, since the consumers are created inside the call that has them.

Take a concrete pair: showFlockOptions(true, 1, 7, 1, 10) followed at once by showFlockOptions(true, 2, 7, 1, 10). Suppose the second request answers first. Today the view gets the type 2 list and then the type 1 list, both through onAssistantPopularLoaded. If it replaces its contents it ends up showing type 1 under a type 2 heading, and if it appends it shows a mixture. With the new behaviour the second call begins a new listing, so the type 1 reply finds that its listing is no longer the current one and returns without touching the view.

A changed filter is not the only way to start over. Consider the same flag, type and id with page 1, then page 2, then page 1 again, as a refresh would do. Today a slow page 2 from before the refresh is still delivered and can land next to the fresh first page. I treat a query for the page a listing began with as the beginning of a new listing, so that late page 2 is dropped and only the new page 1 is delivered.

What must not change is ordinary paging. If a view asks for pages 1, 2 and 3 of one filter in quick succession, all three are wanted. This is why a plain rule that only the latest call counts is wrong here: it would throw away pages 1 and 2 whenever page 3 was asked for early. The unit that gets superseded has to be the listing, meaning the filter plus its starting page, and not the single request.

I remember the listing as a small private object with flag, type, id and the first page. A query either continues the current object or replaces it. Each request holds on to the object it was made for, and both consumers compare it with the current one by identity. Identity matters when a user goes from type 1 to type 2 and back to type 1: the third query creates a fresh object, so a leftover reply from the first type 1 listing is still recognised as old, where a comparison of values would let it through.

The alternative the code suggests is to keep the subscription and dispose of it when a new listing begins. I prefer to ignore the reply. Disposal would need a collection of subscriptions, because several pages may be in flight, and RxJava 2 sends errors that surface after disposal to its global handler, which can bring down an Android app unless one is installed. Ignoring costs one request that runs to its end with nobody listening. The existing bindToLifecycle() composition still ends the subscription when the view's lifecycle says so.

I also considered passing the query back to the view so that it could decide for itself. That would mean altering the callback contract and everything that implements it. The presenter can settle this alone, so the contract stays as it is. The constructor is untouched too, and ShareZalleLiaActivity, which creates its presenter with new ReceptionPresenter(this), goes on doing exactly that.

The arguments are boxed types, so any of them may be null, and today a null is simply passed on to the repository. Comparing with == would be wrong for larger Integer values, and calling equals on a null would throw where nothing throws now. Objects.equals handles both. Two null pages in a row with the same filter count as the same first page, so the second begins a new listing, which is reasonable because the two queries are identical.

Size is deliberately left out of the comparison. It says how much to fetch at a time and does not choose what is listed, and a caller may have a reason to ask for a shorter or longer page part way through. Changing only the size together with a later page therefore continues the listing, and the reply is delivered as it is today.

Errors need the same check as results. A failure from a listing the user has left would otherwise put an error on screen over a list that loaded perfectly well. The visible consequence is that a superseded query gets no callback at all. A view that counts calls against replies to run a progress indicator would notice, but the newer query still reports its own outcome, unless the lifecycle ends it first. Whether any view counts in that way has to be checked; a simple show and hide is more likely.

Asking for the first page twice in a row, for instance by a double tap, now yields one reply instead of two. I think that is right, since the view has asked to begin again and a second copy of the same entries has no use. A retry of a failed first page works as expected, because the retry becomes the current listing and its answer gets through.

No scheduler appears in showFlockOptions, so I do not assume that replies arrive on the thread that made the call. The current listing is a volatile field, which lets a reply on another thread see the latest value. The listing is also settled before the request is built, so a stream that emits during subscribe already finds the right one. The share methods get no such rule: every share is an action whose outcome the user should hear about, so showFlockAdmins and its siblings stay stateless. The class comment, which says that no state is kept between calls, has to be corrected accordingly.

A test should drive the repository with replies it can release by hand. It should pin that a late result and a late error from a changed flag, type or id do not reach the view, and that pages 1, 2 and 3 of one filter all do, in whatever order they are released. It should also cover a return to the first page with page 2 outstanding, the route from type 1 to type 2 and back, and null arguments passing through without an exception.

@@ -3,8 +3,9 @@
  * calls that each yield a DataBean, and one DoctorHomeRepository popular-science page query. Every
  * method has the same shape. It fetches from a shared repository instance, composes with
  * view.bindToLifecycle() so the view's lifecycle governs the subscription, and sends the result or
- * the Throwable to one pair of callback methods. No state is kept between calls, so the methods
- * can run in any order and more than once, and each call starts its own request.
+ * the Throwable to one pair of callback methods. Each call starts its own request. The share
+ * methods keep no state, so they can run in any order and more than once. The page query remembers
+ * the listing asked for last, and a reply that belongs to an earlier listing is not passed on.
  */
 package app.presenter4;
 
@@ -17,10 +18,16 @@
 import doctorhome.DoctorHomeRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
 public class ReceptionPresenter extends BasePresenter2<TeamCallbacks.AssistantCallback> implements TeamCallbacks.FlockSettingView {
+
+    // The popular-science listing asked for last. Replies are matched with it by identity, so
+    // coming back to an earlier filter does not revive the old replies. Volatile because a reply
+    // may arrive on another thread than the call.
+    private volatile PopularListing listing;
 
     public ReceptionPresenter(TeamCallbacks.AssistantCallback callback) {
 
@@ -89,7 +96,10 @@
     public void showFlockOptions(Boolean flag, Integer type, Integer id, Integer page, Integer size) {
 
         // Same paged query as ZalleLiaPresenter. flag, type, id, page and size pass through
-        // unchanged, so paging is the caller's job.
+        // unchanged, so paging is the caller's job. The callbacks carry none of these values, so
+        // each reply is matched here with the listing it was asked for.
+        final PopularListing asked = listingFor(flag, type, id, page);
+
         DoctorHomeRepository
                 .getInstance()
                 .getPopularSciences(flag, type, id, page, size)
@@ -98,6 +108,11 @@
                     @Override
                     public void accept(List<HomePagePopularSciencesEntity> bean) throws Exception {
 
+                        // The view has begun another listing, these entries are not part of it.
+                        if (asked != listing) {
+                            return;
+                        }
+
                         view.onAssistantPopularLoaded(bean);
 
                     }
@@ -105,10 +120,32 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        // A failure of an abandoned listing says nothing about the current one.
+                        if (asked != listing) {
+                            return;
+                        }
+
                         view.onAssistantPopularError(e);
 
                     }
                 });
+
+    }
+
+    /**
+     * Returns the listing a page query belongs to. This is the current one if the query goes on
+     * with it, otherwise a new one that becomes the current listing.
+     */
+    private PopularListing listingFor(Boolean flag, Integer type, Integer id, Integer page) {
+
+        PopularListing current = listing;
+
+        if (current == null || !current.continuesWith(flag, type, id, page)) {
+            current = new PopularListing(flag, type, id, page);
+            listing = current;
+        }
+
+        return current;
 
     }
 
@@ -139,4 +176,36 @@
 
     }
 
+    /**
+     * One run through the popular-science pages: the filter it was asked with and the page it
+     * began at.
+     */
+    private static class PopularListing {
+
+        private final Boolean flag;
+        private final Integer type;
+        private final Integer id;
+        private final Integer firstPage;
+
+        PopularListing(Boolean flag, Integer type, Integer id, Integer firstPage) {
+
+            this.flag = flag;
+            this.type = type;
+            this.id = id;
+            this.firstPage = firstPage;
+
+        }
+
+        // Asking for the first page again starts over, even with the same filter.
+        boolean continuesWith(Boolean flag, Integer type, Integer id, Integer page) {
+
+            return Objects.equals(this.flag, flag)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.id, id)
+                    && !Objects.equals(firstPage, page);
+
+        }
+
+    }
+
 }
